The serializer handles an Android SparseArray, but not the boolean-valued variant, SparseBooleanArray, which holds a set of int-keyed flags. Today such a value cannot go through this class at all: the SparseArray path casts it to SparseArray and fails. A kind of 2 also gives a mixed serializer that is set up like the state-flow mode but reads and writes like the SparseArray mode. Please support SparseBooleanArray in the same keys-and-values form the SparseArray mode uses, with the same length check on reading. The existing modes must behave exactly as they do now.

The class switches on `kind`. Kind 1 wraps the given serializer in `SparseArrayData.Companion.serializer`. On writing, it splits a SparseArray into a list of Integer keys and a list of values. On reading, it checks that both lists have the same size and appends each pair into a new SparseArray. Kind 0 is the state-flow pass-through. The boolean counterpart from `android.util` has no route through here. A SparseBooleanArray handed to the kind 1 path reaches `(SparseArray) obj` and throws a ClassCastException, because SparseBooleanArray does not extend SparseArray.

The switches are also not symmetric for any kind other than 0 or 1. The constructor sends everything except 1 to its default branch. That branch keeps the raw serializer and builds the MutableStateFlow descriptor. `deserialize` and `serialize` send everything except 0 to their SparseArray default. So constructing with 2 today produces an object whose descriptor says state flow, whose delegate is the bare value serializer, and whose read path still expects SparseArrayData. Giving 2 a real meaning closes that gap as well.

I give kind 2 to SparseBooleanArray and reuse the kind 1 setup. In the constructor I add `case 2:` directly above the kind 1 body, so both kinds wrap the value serializer in `SparseArrayData.Companion.serializer` and take its descriptor. The stored form is then the same two parallel lists. For kind 2 the caller passes a serializer for Boolean values.

I could convert a SparseBooleanArray into a SparseArray of Booleans and route it through the existing code. That would allocate a second array on every write and every read. It would also hand back a SparseArray where the caller expects a SparseBooleanArray, so a separate branch in each method is still needed. Writing the two short loops directly keeps each branch self-contained and mirrors the existing one.

Writing walks the array by index with `keyAt` and `valueAt`, as the SparseArray path does. Those indices run in ascending key order. The difference is that `valueAt` returns a primitive boolean, so I box it with `Boolean.valueOf` before adding it to the list. I fill keys and values in one loop rather than two, since each index yields both. Reading decodes the SparseArrayData and applies the same size check. A mismatch calls `ThrowingChecks.failArgument("Failed requirement.")` with the same text, and the method returns null as the SparseArray path does. On a match it builds `new SparseBooleanArray(keys.size())` and appends `((Boolean) values.get(i)).booleanValue()` under each key.

Java cases in one switch share a scope. The new case sits before `default`, which declares `sparseArray`, `sparseArrayData`, `list`, `size` and the rest, so I use distinct names in the new branches: `sparseBooleanArray`, `booleanData`, `keys`, `values`, `count`. I also need the `android.util.SparseBooleanArray` import. The header comment currently says the class has two modes, so I rewrite it to describe three and to state that kind 2 needs a Boolean value serializer. `getDescriptor` returns the stored descriptor whatever the kind, so it needs nothing.

Here is an example. A SparseBooleanArray holding 2 → true and 5 → false currently throws on the cast. Under kind 2 it is written as keys [2, 5] and values [true, false]. Reading that back yields a SparseBooleanArray with the same two entries. A payload with keys [1, 4, 9] and values [true, false] fails the size check and triggers `failArgument` with "Failed requirement.", just as kind 1 does. Keys arriving out of order, such as [5, 2], still decode correctly, because the platform's `append` falls back to an ordered insert when a key is not larger than the last one. Kinds 0 and 1 keep their exact branches, so the existing SparseArray encoding the bundle encoder relies on does not change.

A test should round-trip an empty array, which gives two empty lists and an empty result. It should also round-trip a mixed true and false array and compare `size()`, `keyAt` and `valueAt` at every index. Another case should decode mismatched list lengths and expect the failure path. A last one should check that a kind 2 serializer's descriptor equals the descriptor of the kind 1 serializer built from the same inner serializer.

@@ -1,13 +1,15 @@
 /*
- * Serializer with two modes chosen by kind. Kind 1 writes an Android SparseArray as
+ * Serializer with three modes chosen by kind. Kind 1 writes an Android SparseArray as
  * SparseArrayData, two parallel lists of keys and values, and rebuilds the array on reading. Kind
- * 0 passes the value through the given serializer, unwrapping a StateHolder on writing and
- * wrapping the decoded value with Wrapper.wrap on reading, under a descriptor named after
- * MutableStateFlow.
+ * 2 does the same for an Android SparseBooleanArray; the given serializer must then handle Boolean
+ * values. Kind 0 passes the value through the given serializer, unwrapping a StateHolder on
+ * writing and wrapping the decoded value with Wrapper.wrap on reading, under a descriptor named
+ * after MutableStateFlow.
  */
 package unnamed;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,7 @@
         this.kind = i;
         switch (i) {
             case 1:
+            case 2:
                 dataSerializer.getClass();
                 this.delegate = SparseArrayData.Companion.serializer(dataSerializer);
                 this.descriptor = this.delegate.getDescriptor();
@@ -43,6 +46,23 @@
         switch (i) {
             case 0:
                 return Wrapper.wrap(decoder.decodeSerializableValue(dataSerializer));
+            case 2:
+                SparseBooleanArray sparseBooleanArray = null;
+                SparseArrayData booleanData = (SparseArrayData) decoder.decodeSerializableValue(dataSerializer);
+                List keys = booleanData.keys;
+                List values = booleanData.values;
+                // Same length requirement as the SparseArray mode; values are decoded as Boolean.
+                if (keys.size() == values.size()) {
+                    SparseBooleanArray sparseBooleanArray2 = new SparseBooleanArray(keys.size());
+                    int count = keys.size();
+                    for (int i4 = 0; i4 < count; i4++) {
+                        sparseBooleanArray2.append(((Number) keys.get(i4)).intValue(), ((Boolean) values.get(i4)).booleanValue());
+                    }
+                    sparseBooleanArray = sparseBooleanArray2;
+                } else {
+                    ThrowingChecks.failArgument("Failed requirement.");
+                }
+                return sparseBooleanArray;
             default:
                 SparseArray sparseArray = null;
                 SparseArrayData sparseArrayData = (SparseArrayData) decoder.decodeSerializableValue(dataSerializer);
@@ -76,6 +96,19 @@
                 stateHolder.getClass();
                 valueEncoder.encodeSerializableValue(dataSerializer, ((uh5) stateHolder).getValue());
                 return;
+            case 2:
+                SparseBooleanArray sparseBooleanArray = (SparseBooleanArray) obj;
+                sparseBooleanArray.getClass();
+                // Walks by index in ascending key order, boxing each boolean value.
+                int count = sparseBooleanArray.size();
+                ArrayList keys = new ArrayList(count);
+                ArrayList values = new ArrayList(count);
+                for (int i4 = 0; i4 < count; i4++) {
+                    keys.add(Integer.valueOf(sparseBooleanArray.keyAt(i4)));
+                    values.add(Boolean.valueOf(sparseBooleanArray.valueAt(i4)));
+                }
+                valueEncoder.encodeSerializableValue(dataSerializer, new SparseArrayData(keys, values));
+                return;
             default:
                 SparseArray sparseArray = (SparseArray) obj;
                 sparseArray.getClass();
